Push messages that carry only a data payload never produce a notification. The service shows something only when the message has a notification part, and a data-only message is dropped even when its payload holds a title and body. Data-only messages are the ones that always reach the app, whether it is in the foreground or not, so campaigns sent that way are lost. A data-only message with a "title" or "body" value should be shown, with its optional "link", like any other. A notification part that leaves out its title or body should take the missing text from the data payload. Messages with neither part's text should still show nothing.

Today `onMessageReceived` gates everything on `remoteMessage.getNotification() != null`. Inside that gate it loops over the data map only to read the "link" key again on every pass, which is the same as one lookup. After the try block it checks the notification part again and calls `showNotification` with its title and body. A message without a notification part falls through both checks, so nothing is posted and the link is never read.

This matters because of how delivery works. When the app is in the background, the platform draws messages that have a notification part itself, without calling this service. Data-only messages always come through `onMessageReceived`, so for them this method is the only place a notification can be made. As written, a server that sends a data-only payload with the card title and text gets silence. That is the path the service exists for.

The fix belongs in `onMessageReceived`. `showNotification` already takes plain strings and does not care where they came from, so it needs no change. I want one rule for where the text comes from. The notification part wins field by field. Where it gives a null title or body, or is absent, the data payload's "title" and "body" values fill in. The link keeps coming from the data payload's "link" key, as it does now, but it is read whether or not a notification part exists.

I considered a separate branch for data-only messages. Then there would be two copies of the link lookup and of the `showNotification` call, and the notification path would still ignore data text that could fill its gaps. Filling each field in turn keeps one call site and treats both kinds of message alike.

I will give the three data keys named constants next to each other, so the payload contract the server relies on is stated once. "link" keeps exactly its current spelling. "title" and "body" are new optional keys, so existing payloads mean the same as before. A small static helper returns the value for a key, or null when the map itself is null. That lets me drop the redundant loop along with its unused `key` and `value` locals.

The condition for showing must keep today's behaviour for notification messages. Today a message with a notification part is shown even when its title and body are both null. The new check returns early only when there is no notification part and neither a title nor a body was found. So a notification part still always produces a notification. A data-only message produces one when it carries at least one of the two text keys. A data-only message with neither, for example one carrying only a "link" or some unrelated key, still shows nothing. That seems right: a silent payload sent to trigger app logic should not suddenly appear as an empty notification.

I keep a try/catch around reading the data map, as the current code wraps its loop, printing and moving on with a null map. Thanks to the helper's null check, a failure there just means no link and no fallback text, not a crash. `showNotification` still swallows its own failures as before.

Two examples. A data-only message with data {"title": "Season's greetings", "body": "New cards are ready"} and no "link": today `getNotification()` is null, nothing is read and nothing is posted. With the change, title and body come from the data, link is null, and `showNotification` posts a notification with that title and text and a view intent without data. A notification message with title "Hello", a null body, and data {"body": "Open the app"}: today it shows "Hello" with no text. With the change it shows "Hello" with the text "Open the app". A notification message whose part already has both fields is shown exactly as today, with the same link handling.

One visible change beyond data-only messages is the fallback itself. A notification part missing its title or body now borrows the data value of the same name where one exists. An empty string in the notification part still counts as present, since only null triggers the fallback, so deliberate blank fields are not overridden.

Nothing else in the class needs to move. The channel "26", its settings, the fixed id 1 with the time-based tag, and the intent building all stay as they are. The file's header comment describes the current gate, "Messages without a notification part show nothing", and that becomes false. I will rewrite it to describe the field-by-field fallback and the new rule for when nothing is shown. The comment at the call site about a null link is still accurate and stays.

The existing test drives the service with a data-only intent and with a message intent through Robolectric. Both still compile, since no public name changes. But the data-only case now posts a notification if its payload carries "title" or "body", so any expectation that it shows nothing has to be checked against that payload. A test should pin down several cases, using the shadow notification manager to count and inspect posted notifications. A data-only message with title and body shows one notification with that text. A data-only message with only a "link" shows none. A notification message keeps its own title over a data "title". A notification message with a null body picks up the data "body".

@@ -1,9 +1,12 @@
 /*
- * Turns incoming push messages that carry a notification part into system notifications.
- * onMessageReceived reads an optional "link" value from the data payload and passes the title,
- * body and link to showNotification. On Android O and later, showNotification first creates the
- * high-importance channel "26", then builds the notification on that channel with a view intent
- * for the link and posts it. Messages without a notification part show nothing.
+ * Turns incoming push messages into system notifications.
+ * onMessageReceived takes the title and body from the notification part and falls back to the
+ * "title" and "body" values of the data payload for any field the notification part lacks, so
+ * data-only messages are shown too. It reads an optional "link" value from the data payload and
+ * passes the title, body and link to showNotification. On Android O and later, showNotification
+ * first creates the high-importance channel "26", then builds the notification on that channel
+ * with a view intent for the link and posts it. A message with no notification part and neither
+ * a "title" nor a "body" data value shows nothing.
  */
 package vallemex.com.christmasgreetingcardmaker.gcm;
 
@@ -27,6 +30,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload. "link" is optional for every message; "title" and "body"
+    // fill in whatever the notification part leaves out, or carry the whole text of a data-only
+    // message.
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     private void showNotification(String notificationTitle, String notificationMessage, String link) {
         try {
@@ -80,27 +90,45 @@
         }
     }
 
+    private static String valueOf(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String link = null;
+        Map<String, String> data = null;
         try {
-            if (remoteMessage.getNotification() != null) {
-                // Each pass reads the same "link" key, so after the loop link holds that key's
-                // value, or null when the map is empty or lacks the key.
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    link = remoteMessage.getData().get("link");
-                }
-            }
+            data = remoteMessage.getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        String link = valueOf(data, KEY_LINK);
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        // Fields the notification part does not carry, or every field of a data-only message,
+        // come from the data payload.
+        if (title == null) {
+            title = valueOf(data, KEY_TITLE);
+        }
+        if (body == null) {
+            body = valueOf(data, KEY_BODY);
+        }
+
+        // A data-only message without any text is not meant to be shown.
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+
         // A null link still shows the notification, with a view intent that has no data.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                    link);
-        }
+        showNotification(title, body, link);
     }
 }
